The discount tags on the special-for-you header card can only borrow the top ribbon's colors, so a screen cannot give the tag its own look without recoloring the ribbon too. The borrowing also depends on assignment order: ribbon colors assigned after showDiscTagCustomColor never reach the tags. Please let callers set discTagStartHexColor, discTagCenterHexColor and discTagEndHexColor separately, with any color left unset following the ribbon. While showDiscTagCustomColor is true, later changes to ribbon or tag colors should show on the tags immediately. While it is false, color changes should leave the tags alone, as today.

Today the discount tags have no colors of their own on this card. When showDiscTagCustomColor is true, setUpDiscounted copies ribbonStartHexColor, ribbonEndHexColor and ribbonCenterHexColor into both spfDiscountTag and spfDiscountStaticTag. A caller who wants a red tag under a yellow ribbon has no property for it, because the only color strings that reach the tags are the ribbon's strings.

The second weakness is timing. The setters of the three ribbon colors call setUpRibbon and nothing else, while the setter of showDiscTagCustomColor is what calls setUpDiscounted. The copy into the tags is therefore a snapshot taken when the flag is assigned. The file header comment states this as a rule for callers: the ribbon colors must be assigned before the flag. Nothing in the type of these properties hints at that rule, and a caller who breaks it gets no error, only a tag in the wrong color.

A concrete case shows the effect. Take a fresh card and set showDiscTagCustomColor to true first. The tags receive the defaults, which are "#FDB600" for start and center and "#DF4300" for end. Then set ribbonStartHexColor to "#0057B8". Under the present lines the ribbon gets the new start color, but the tags keep "#FDB600" until somebody assigns the flag again. With the new lines the same assignment also runs setUpDiscounted, so both tags receive "#0057B8" as their start color.

Both problems meet in one function, so I solve them together. I add three properties, discTagStartHexColor, discTagCenterHexColor and discTagEndHexColor, and let setUpDiscounted pick each color separately: the tag's own value if there is one, and the ribbon's value otherwise. Every setter that can change the outcome then calls setUpDiscounted, which means the three ribbon color setters, the three new setters and the flag.

The new properties are nullable and start as null. The neighbouring text properties are non-null strings, but here I need a state that means no color was chosen, and null says that directly. It also keeps the fallback to a plain elvis operator. Copying the ribbon defaults into the new properties would be wrong: a caller who sets only ribbon colors today, followed by the flag, would then get default yellow tags instead of tags that match the ribbon.

The second example covers the mixed case. Leave the ribbon at its defaults, set discTagStartHexColor to "#D32F2F" and then set the flag to true. At present there is no such property, and the flag alone gives the tags "#FDB600" as the start color. With the new lines the tags get "#D32F2F" for start, and because the other two are null they still get "#FDB600" for center and "#DF4300" for end. The ribbon keeps its own start color, since setUpRibbon is not involved in that assignment.

I keep showDiscTagCustomColor as the switch and do not let a non-null tag color switch the custom look on by itself. The flag already means that the tags are recolored, and a second way to reach that state would make it unclear what false means. So a tag color assigned while the flag is false is only stored. When the flag later becomes true, its setter runs setUpDiscounted and picks up the stored value, which makes the order of these assignments irrelevant to the final colors.

Another option is to call setUpDiscounted from inside setUpRibbon, which would cover the ribbon colors with a single call. I decide against it because the ribbon's icon and round-ribbon setters would probably go through that path as well, and they have no bearing on the tags. Naming the call in the three color setters shows exactly which inputs the tags depend on, at the cost of three short calls.

Turning the flag off is a case I leave as it is. setUpDiscounted does nothing when the flag is false, so the tags keep the colors they last received, and its comment says so. Restoring the tags' original look would require knowing their own default colors, which belong to the tag view and not to this card. The sentence about this behavior stays in the comment, because it still holds.

Assigning null to a tag color while the flag is true returns that one color to the ribbon's value. This matters if the card is reused for different stores, which is probably the case when it sits in a list. A binder can assign the nullable value for each store without a special branch, and a store with no tag color does not inherit the color of the previous one. A malformed color string is passed on unchecked, exactly as the ribbon strings are passed to the tags today.

One change is visible to existing callers. If a screen sets the flag to true and then changes a ribbon color, its tags now follow the ribbon, whereas before they kept the older color. That is the requested behavior, and I regard the old result as an accident of ordering. A caller who assigns the ribbon colors first and the flag last ends with the same tag colors as now, because all three new properties are null. I know that two binding classes, for the special-for-you and the store card organisms, hold this card in a specialForYouCard field, and it still has to be checked whether the screens behind them rely on the old order.

Reassigning three ribbon colors in a row now updates the tags three times while the flag is true, with mixed colors in between. The ribbon already goes through the same intermediate states, since each of its color setters calls setUpRibbon. The assignments normally happen in one pass on the main thread, so the mixed states are probably never drawn. I see no reason to add batching for that.

The comments need care, because several of them describe the old rule. The file header says that setUpDiscounted runs only from the flag's setter and that ribbon colors must come first, and both statements become false. The header also speaks of three paths for reapplying state, although setUpDiscounted is really a fourth. The comment on the ribbon colors says they reach the tags when setUpDiscounted runs, and it should now mention the fallback. The flag has no comment yet, and it deserves one, because it decides whether any of these colors is used.

A test should pin down four things on both tags, since the static and the wrapped variant are colored together. With the flag true, a later ribbon color must reach the tags when the matching tag color is null. A non-null tag color must win over the ribbon and must survive a later ribbon change. Resetting it to null must bring the ribbon color back. Finally, with the flag false, assigning either kind of color must leave the tags' colors as they were.

@@ -1,11 +1,11 @@
 /*
  * Inflates a store header card and copies each public property into one of two parallel view sets,
  * a static-height variant and a wrap-content variant, chosen by beardStaticSize. Every setter
- * stores its value and then reapplies state through one of three paths. refreshView fills the top
- * header and ends by calling setUpRibbon. setUpBottomCard fills the promo, paylater, icon and
- * thematic area, and setUpRibbon configures the top ribbon. setUpDiscounted runs only from the
- * showDiscTagCustomColor setter, so the ribbon colors must be assigned before that flag to reach
- * the discount tags.
+ * stores its value and then reapplies state through one or more of four paths. refreshView fills
+ * the top header and ends by calling setUpRibbon. setUpBottomCard fills the promo, paylater, icon
+ * and thematic area, and setUpRibbon configures the top ribbon. setUpDiscounted colors the
+ * discount tags while showDiscTagCustomColor is true. It runs from that flag's setter and from
+ * every ribbon and tag color setter, so the colors and the flag can be assigned in any order.
  */
 package com.pritatix.component.organism.storeCard
 
@@ -63,25 +63,28 @@
         }
 
     /**
-     * The three color strings go unchanged to the ribbon, and to the discount tags only when
-     * setUpDiscounted runs with showDiscTagCustomColor true.
+     * The three color strings go unchanged to the ribbon. While showDiscTagCustomColor is true,
+     * each one also goes to the discount tags, unless the matching discTag color is set.
      */
     var ribbonStartHexColor: String = "#FDB600"
         set(value) {
             field = value
             setUpRibbon()
+            setUpDiscounted()
         }
 
     var ribbonCenterHexColor: String = "#FDB600"
         set(value) {
             field = value
             setUpRibbon()
+            setUpDiscounted()
         }
 
     var ribbonEndHexColor: String = "#DF4300"
         set(value) {
             field = value
             setUpRibbon()
+            setUpDiscounted()
         }
 
     var ribbonSquareText: String = ""
@@ -128,6 +131,35 @@
         set(value) {
             field = value
             refreshView()
+        }
+
+    /**
+     * Start color of both discount tags, or null to follow ribbonStartHexColor. Like the center
+     * and end colors below, it is only stored while showDiscTagCustomColor is false and reaches
+     * the tags once that flag is true.
+     */
+    var discTagStartHexColor: String? = null
+        set(value) {
+            field = value
+            setUpDiscounted()
+        }
+
+    /**
+     * Center color of both discount tags, or null to follow ribbonCenterHexColor.
+     */
+    var discTagCenterHexColor: String? = null
+        set(value) {
+            field = value
+            setUpDiscounted()
+        }
+
+    /**
+     * End color of both discount tags, or null to follow ribbonEndHexColor.
+     */
+    var discTagEndHexColor: String? = null
+        set(value) {
+            field = value
+            setUpDiscounted()
         }
 
     var price: String = ""
@@ -204,6 +236,11 @@
             refreshView()
         }
 
+    /**
+     * Switches the custom colors of both discount tags on. Each color comes from the matching
+     * discTag property, or from the ribbon when that property is null. While this is false,
+     * color changes do not touch the tags.
+     */
     var showDiscTagCustomColor = false
         set(value) {
             field =value
@@ -377,20 +414,29 @@
 
 
     /**
+     * Called from the showDiscTagCustomColor setter and from every ribbon and tag color setter,
+     * so the tags always match the latest colors while the flag is true.
+     *
      * The colors are copied only when the flag is true. Turning it off leaves the tags with the
      * colors they last received.
      */
     private fun setUpDiscounted(){
         if(showDiscTagCustomColor){
+            // Each color falls back to the ribbon on its own, so a caller can override just one
+            // of the three.
+            val tagStartHexColor = discTagStartHexColor ?: ribbonStartHexColor
+            val tagEndHexColor = discTagEndHexColor ?: ribbonEndHexColor
+            val tagCenterHexColor = discTagCenterHexColor ?: ribbonCenterHexColor
+
             binding?.spfDiscountTag?.apply {
-                startHexColor = ribbonStartHexColor
-                endHexColor = ribbonEndHexColor
-                centerHexColor = ribbonCenterHexColor
+                startHexColor = tagStartHexColor
+                endHexColor = tagEndHexColor
+                centerHexColor = tagCenterHexColor
             }
             binding?.spfDiscountStaticTag?.apply {
-                startHexColor = ribbonStartHexColor
-                endHexColor = ribbonEndHexColor
-                centerHexColor = ribbonCenterHexColor
+                startHexColor = tagStartHexColor
+                endHexColor = tagEndHexColor
+                centerHexColor = tagCenterHexColor
             }
         }
     }
